The interstitial screen numbers setting only understands single numbers. To allow interstitials on a run of screens, every number has to be written out, and an entry such as "10-12" is silently dropped, so none of those screens qualifies. Please let an entry be an inclusive range written as two numbers joined by a hyphen, mixed freely with single numbers in the same comma-separated list. This should work both for the initial app data and for the fetched config. Existing lists of single numbers must keep their meaning, and malformed or backwards entries should still be ignored.

The screens that may show an interstitial are held in adPositions, which is a List<Int> today. It is filled from a comma-separated string in two places: once from appInitialData.adInterstitialScreenNumbersRaw and once from config.adInterstitialScreenNumbers. Both places split on commas, call toIntOrNull on each piece and discard the nulls. isAdVisible then checks that the list contains itemId and that adEnabled is true.

The limitation comes from toIntOrNull being the only interpretation of an entry. "10-12" is not an integer, so it becomes null and filterNotNull removes it without a trace. Whoever maintains the setting has to spell out "10,11,12", and for a long run of screens that string becomes tedious to write and easy to get wrong. A single skipped number means one screen in the middle of the run quietly behaves differently from its neighbours.

I want an entry to be either a number or an inclusive range of the form first-last. The natural representation is a List<IntRange>, where a lone number n is stored as n..n. The alternative is to keep List<Int> and expand each range into its members while parsing. That would leave isAdVisible untouched, but a careless value such as "1-2000000000" would then try to build a list of two billion integers. With IntRange the same entry costs one small object, and the lookup becomes a check of itemId against each range.

Because the parsing exists twice, teaching both copies about ranges separately would invite them to drift apart. If only one understood the new form, the set of eligible screens would depend on which source wrote adPositions last. I therefore move the parsing into one function, parseAdPositions, in the private companion object, and both assignments call it. It needs only the raw string and no instance state, so the companion, which is empty now, is a fitting home.

The order of interpretation within one entry matters. toIntOrNull accepts a leading minus sign, so "-5" currently yields -5. If I looked for a hyphen first, that entry would be treated as a range with nothing before the hyphen and would be lost. A negative screen number is probably never useful, but there is no reason to change what an accepted entry means, so the whole entry is tried as a number first. Only when that fails is it split at its first hyphen.

Malformed ranges follow the existing rule that an entry which does not parse is dropped without affecting the others. "10-" has no last number, and "3-5-7" leaves "5-7" after the first hyphen, which is not an integer, so both disappear. A backwards range such as "12-10" is dropped as well. I could swap its ends, but that guesses at the intent, and ignoring it matches how every other bad entry is treated. Padding with spaces is still not tolerated, so "10 - 12" is ignored just as " 7" is now.

Take the string "3,10-12,x". Under the present lines adPositions becomes [3], so isAdVisible(11) is false even while ads are enabled. Under the new lines it becomes [3..3, 10..12], so isAdVisible(11) is true while adEnabled is true, and isAdVisible(13) remains false. For "3,7" the present list is [3, 7] and the new one is [3..3, 7..7]. In both versions isAdVisible accepts 3 and 7 and rejects 5. An empty string still produces an empty list, because its single empty piece parses neither as a number nor as a range.

The public surface does not move. isAdVisible keeps its signature and its dependence on adEnabled, and adPositions is private, so its change of type stays inside the class. The code that constructs AdsManagerImpl and hands it out as an AdsManager needs no adjustment. The comments on adPositions, on the parsing and on isAdVisible describe lists of plain numbers, so they have to describe ranges as well.

Two consequences for the configured value deserve attention. If a deployed string already contains something like "10-12", it has no effect today and will start to take effect, which is the purpose of the request but should be checked before release. Conversely, installed versions with the present parsing will keep dropping such entries, so a range in a shared remote value reaches only versions that understand it.

A test should set the same string through each of the two sources and confirm that the results agree. It should pin both ends of a range, so that "10-12" accepts 10 and 12 but rejects 9 and 13, and it should mix a range with single numbers. It should also cover "12-10", "10-", "3-5-7" and a padded entry, each next to a valid number that must survive. Finally, it should confirm that a screen inside a range is still refused while adEnabled is false.

@@ -58,9 +58,10 @@
      */
     private var adScope: CoroutineScope? = null
     /**
-     * Screen numbers for which isAdVisible can report true.
-     */
-    private var adPositions: List<Int> = listOf()
+     * Inclusive ranges of screen numbers for which isAdVisible can report true. A single number n
+     * is held as n..n, so long ranges are never expanded into their members.
+     */
+    private var adPositions: List<IntRange> = listOf()
     /**
      * In addNativeToNewsIfAdsEnabled this field is the repeat gap, counted in NewsItem entries;
      * the parameter of the same name there only sets the first gap.
@@ -95,12 +96,7 @@
         adEnabled = !isAdsDisabled
         firstInsertPosition = appInitialData.adNativeNewsFeedFrequency
         postsInsertStep = appInitialData.adNativePostsFeedFrequency
-        val interstitialIntervals = appInitialData.adInterstitialScreenNumbersRaw
-        // For example, "3,7,x" gives [3, 7]. Entries that don't parse, including ones padded with
-        // spaces, are dropped, and an empty string gives an empty list.
-        adPositions = interstitialIntervals.split(",").asSequence().map {
-            it.toIntOrNull()
-        }.filterNotNull().toList()
+        adPositions = parseAdPositions(appInitialData.adInterstitialScreenNumbersRaw)
     }
 
     /**
@@ -118,9 +114,7 @@
             adEnabled = !config.adDisabled && !adsDisabledLocal && !hasActiveSubscription && !isFakePremiumEnabled
             firstInsertPosition = config.adNativeNewsFeedFrequency
             postsInsertStep = config.adNativePostsFeedFrequency
-            adPositions = config.adInterstitialScreenNumbers.split(",").asSequence().map {
-                it.toIntOrNull()
-            }.filterNotNull().toList()
+            adPositions = parseAdPositions(config.adInterstitialScreenNumbers)
         }
     }
 
@@ -330,11 +324,11 @@
     override fun isAdsEnabled(): Boolean = adEnabled
 
     /**
-     * Both conditions must hold: with adPositions [3, 7], itemId 7 gives true only while ads are
-     * enabled.
+     * Both conditions must hold: with adPositions [3..3, 10..12], itemId 3 and itemIds 10 to 12
+     * give true only while ads are enabled.
      */
     override fun isAdVisible(itemId: Int): Boolean {
-        return adPositions.contains(itemId) && adEnabled
+        return adPositions.any { itemId in it } && adEnabled
     }
 
     /**
@@ -583,5 +577,33 @@
         return if (adEnabled) createAdRequestInfo() else null
     }
 
-    private companion object
+    private companion object {
+
+        const val POSITION_RANGE_SEPARATOR = '-'
+
+        /**
+         * Reads a comma-separated list whose entries are single screen numbers or inclusive
+         * ranges. For example, "3,7,10-12,x" gives [3..3, 7..7, 10..12]. Entries that don't parse,
+         * including ones padded with spaces, are dropped, and an empty string gives an empty list.
+         */
+        fun parseAdPositions(raw: String): List<IntRange> =
+            raw.split(",").mapNotNull { parseAdPosition(it) }
+
+        /**
+         * Returns null for an entry that is neither a number nor a range, and for a range whose
+         * first number is greater than its last.
+         */
+        fun parseAdPosition(entry: String): IntRange? {
+            // The whole entry is tried as a number first, so the sign of a negative number is not
+            // mistaken for the range separator.
+            val single = entry.toIntOrNull()
+            if (single != null) return single..single
+
+            // Only the first separator splits the entry, so "3-5-7" leaves "5-7" as the last
+            // number and is dropped.
+            val first = entry.substringBefore(POSITION_RANGE_SEPARATOR).toIntOrNull() ?: return null
+            val last = entry.substringAfter(POSITION_RANGE_SEPARATOR).toIntOrNull() ?: return null
+            return if (first <= last) first..last else null
+        }
+    }
 }
